When an element carries both its own val attribute and another attribute called val under a prefix, StringValueElement2 keeps whichever stands last in the tag, so a foreign attribute can replace the real string. An object that reads a second element without any val also still reports the previous string. Please rework the reading side so the unprefixed val always wins, wherever it stands, and each read reports only what that element holds, null if nothing matches. A prefixed val on its own must still be accepted, child elements must still be ignored, and writing must not change.

The job of this class is narrow: take one string from val, hold it, and write it back without conversion. That makes the choice of attribute the only real decision it takes, and the present reading code does not take it deliberately. It assigns the field directly from inside the attribute loop, each time something matches, so the outcome depends on the order in which the attributes happen to come.

The first match is made on reader.getLocalName(), which leaves out the prefix. An attribute written as val and one written as x:val therefore both give index 0 in attrNames, and both run the same assignment. Nothing records that a value was already found, or that the earlier one was the better candidate. XML gives attribute order no meaning, so two documents that say the same thing can produce different strings here.

Take an element with val="#ppt_x" followed by x:val="7", where x is bound to some extension namespace. Today the loop stores #ppt_x first, then meets the second attribute, sees the local name val again, and overwrites the field with 7. With the two attributes swapped, the same code ends with #ppt_x. Under the new rule both orders end with #ppt_x, because the prefixed attribute cannot displace the unprefixed one.

This matters beyond the object itself. AnimationSetWriter puts the result of getValue into a StringValueRecord, so a wrongly chosen string goes straight into the animation data that is produced from it. Nothing about a string such as 7 looks invalid at that point, so the mistake would pass silently.

The simplest cure would be to ignore every attribute that has a prefix. I don't want that, because the present code accepts a lone x:val, and it also has a second attempt through resolveName for attributes whose local name does not match. Somebody clearly wants reading to be tolerant, and a file that loads today should keep loading. So I prefer a ranking: the unprefixed val is the strongest claim, a prefixed val or a resolved match is a weaker one, and everything else is no claim at all.

Three small integer constants are enough for that, and the loop keeps the best text and its rank in locals. An attribute replaces the held one when it matches and its rank is at least as high. Using at least rather than strictly higher is intentional: between two weaker candidates the later one wins today, and I see no ground for altering that. For a lone x:val="7" the result is 7 before and after.

The decision itself moves to a private method that looks at the current attribute and returns its rank. That replaces two successive switch statements, each with a single useful case, and the misspelt flag that connects them. The order of questions stays: the local name is checked first and resolveName is called only when that fails. I don't know exactly what resolveName returns for every namespace, so I keep its result on the weaker rank, where it can supply a value but never push aside the element's own.

The prefix test accepts both null and an empty string as no prefix. The reader probably returns an empty string for unprefixed attributes, but the existing comparison is written as "xmlns".equals(reader.getPrefix()), which tolerates null, and I would rather be equally tolerant than add a new way to fail.

The second fault comes from the same direct assignment. If no attribute matches, the field is never touched. For a newly built object that is harmless, since the field starts null. But if an object that has read val="a" goes on to read an element with no val, it still answers a, although the second element says nothing of the kind. Assigning the field once after the loop, from a local that starts null, makes the answer null in that case.

I considered clearing the field in resetFields instead, but that hook belongs to the base class, and when it is called would still have to be checked there. Assigning in readAttributes needs no such knowledge, and it ties the result to the read that produced it. A string given through setValue is likewise replaced if the object then reads an element, which already happens today whenever that element has a matching attribute. An empty val still gives an empty string, because the rank and not the text decides whether something was found.

The child loop deserves attention in the same rework, because it blurs where the value comes from. For each child element it looks the element name up in attrNames, the table of attribute names, and throws the index away. That suggests a child might supply the value, which it cannot. I drop the lookup and replace the skipRead flag with one that says whether there is a node to look at. The important detail remains: skip already lands on the node after the child, so calling read straight after it would jump over a sibling or even the closing tag. The fallback to read at the end of input also stays, so the loop makes the same moves as before, and the end condition is untouched.

For callers, the signatures and both constructors keep their shape. What they can notice is limited to the two cases above: the unprefixed val wins over a later prefixed one, and a repeated read no longer carries an old string along. AnimVariantElement builds a new object around the reader for each strVal it meets, so only the first of these can reach it. The class comment has to state the new rule, and getValue is a good place to say when null comes back.

Tests should pin the pair of attributes in both orders, expecting #ppt_x each time, and a lone prefixed val, expecting its text. One object reading val="a" and then an element without val should end with null, and an empty val should stay an empty string. For the loop, an element with a single child and a following sibling should leave the reader on its own end tag, which is what catches an extra read after skip. A child that carries its own val should have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one string taken as is from the "val" attribute of an element. readAttributes
- * copies the attribute text, parseContent skips any child elements up to the matching end tag, and
- * writeContent writes the stored string back as "val" without conversion. The field starts null
- * and resetFields leaves it so.
+ * copies the text of the unprefixed "val", or of a qualified one when there is no unprefixed one,
+ * and replaces whatever the field held before. parseContent skips any child elements up to the
+ * matching end tag, and writeContent writes the stored string back as "val" without conversion.
+ * The field starts null and resetFields leaves it so.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,11 @@
 
 public class StringValueElement2 extends ElementBase
 {
+	// How strongly an attribute claims to be the value. A higher rank wins wherever it stands.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_QUALIFIED = 1;
+	private static final int RANK_OWN = 2;
+
 	private String value;
 	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex("val");
 
@@ -25,8 +31,12 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		// Skips namespace declarations; other attributes are matched by local name first and then
-		// by the name resolveName returns.
+		// Skips namespace declarations and keeps the text of the best ranked attribute; between
+		// equal ranks the later one wins. The field is assigned once after the loop, so nothing
+		// of an earlier read survives when no attribute matches.
+		String found = null;
+		int foundRank = RANK_NONE;
+
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -35,34 +45,31 @@
 				continue;
 			}
 
-			boolean uknown = false;
-			int idx = attrNames.indexOf(reader.getLocalName());
-			switch (idx)
+			int rank = rankAttribute(reader);
+			if (rank != RANK_NONE && rank >= foundRank)
 			{
-				case 0: 
-					value = reader.getValue();
-					break;
-				default: 
-					uknown = true;
-					break;
-			}
-
-			if (uknown)
-			{
-				String name = resolveName(reader);
-				idx = attrNames.indexOf(name);
-
-				switch (idx)
-				{
-					case 0: 
-						value = reader.getValue();
-						break;
-				}
+				found = reader.getValue();
+				foundRank = rank;
 			}
 		}
 
+		value = found;
+
 		// Moves back from the attribute to the element so parseContent can test isEmptyElement.
 		reader.moveToElement();
+	}
+
+	// Ranks the attribute the reader stands on. resolveName is asked only when the local name
+	// does not match.
+	private int rankAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		if (attrNames.indexOf(reader.getLocalName()) == 0)
+		{
+			String prefix = reader.getPrefix();
+			return prefix == null || prefix.length() == 0 ? RANK_OWN : RANK_QUALIFIED;
+		}
+
+		return attrNames.indexOf(resolveName(reader)) == 0 ? RANK_QUALIFIED : RANK_NONE;
 	}
 
 	@Override
@@ -83,22 +90,19 @@
 			return;
 		}
 
-		// skipRead: the last child was skipped, so the reader already stands on the next node
-		// node type 15 is an end element
-		boolean skipRead = false;
-		while (((skipRead && !reader.isEof()) || reader.read()) && !(reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getName(), rootName)))
+		// Children are skipped whole; the value lives only in the attributes. skip already moves
+		// to the node after the child, so a further read would jump over that node.
+		boolean hasNode = reader.read();
+		while (hasNode && !(reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getName(), rootName)))
 		{
-			skipRead = false;
-			switch (reader.getNodeType())
+			if (reader.getNodeType() == 1) // element
 			{
-				case 1: // element
-					// Children are skipped whole; the value lives only in the attribute.
-					attrNames.indexOf(reader.getName());
-					reader.skip();
-					skipRead = true;
-					break;
-				default: 
-					continue;
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -129,6 +133,7 @@
 	{
 	}
 
+	// The string last read or set; null when the element last read had no matching attribute.
 	public final String getValue()
 	{
 		return value;
